A result type carries five stored flags, but only two of them, the one that hides it from experts and the not-if-relevant one, can be changed from code. The request, source-specific request and collect-unknown-fields flags can be read but not set, so a maintenance tool that has to correct one must write to the raw stored attributes by number and then reload the object. Make these three flags changeable in the same way as the other two, each independently of the rest. Stored data and the behaviour of the existing flags must stay exactly as they are.

The class keeps each flag twice: once in a boolean slot of the micro attributes, and once in a plain field that initFields fills. Slots 0 to 4 hold request, collectUnknownFields, sourceSpecificRequest, notIfRelevant and hideForExpert, in that order. The slot is what survives, and the field is what the running program works with. Any change to a flag therefore has to reach both places, or the two disagree until the object is loaded again.

Only setHideForExpert and setNotIfRelevant do that today. They write slots 4 and 3 and then assign the matching field. The comment on request even states the gap outright: the value is only loaded by initFields, since no setter exists. The same holds for sourceSpecificRequest and collectUnknownFields, which carry no comment at all. Nothing in the storage makes these three special, because initFields reads them with the same getBoolean call as the other two.

The three flags matter at runtime. AtomicResult branches on isRequest, RequestOfInformation checks isSourceSpecificRequest and isCollectUnknownFields, and the rule evaluator tests isCollectUnknownFields together with the absence of result attribute types. A wrongly configured type is thus a real thing to correct, and a maintenance utility already corrects the other two flags by calling their setters with true. A similar utility for the remaining three has nothing to call.

The detour that exists is a poor one. A caller can fetch the micro attributes and set slot 0 directly, but it then has to know the number, and the field stays behind. Take a type stored as false, true, false, false, false in slots 0 to 4. After initFields, request is false. If a tool writes true into slot 0 by hand, the stored value is true while the field still says false. Only another initFields call with the same container brings them together, which is what one id-fixing tool already does for its own purposes.

With a setRequest method the same type behaves as one would expect. Calling setRequest with true writes true to slot 0 and then sets the field to true, so both agree when the method returns. The other four slots keep true, false, false, false. A later initFields on the same container reads true for request again, so a reload confirms the change instead of undoing it.

I follow the pattern of the two present setters exactly: void, one boolean parameter called newValue, slot first and field second. The order is worth keeping. If writing the slot fails with an exception, the field has not moved yet and still matches what was stored. Reversing it would leave the field ahead of the stored value in that case, which is the very disagreement I want to rule out.

With five setters, the bare numbers become a hazard. Today 3 and 4 each occur in initFields and in one setter, and a comment warns that the order has to stay in step. Adding three more methods with literal 0, 1 and 2 would add three more places where a swapped digit goes unnoticed. The middle pair invites that mistake, since the field order in the class puts sourceSpecificRequest ahead of collectUnknownFields while the slots run the other way. So I give each slot a private named constant and use it for both reading and writing.

The values behind the names have to be the present ones, 0 through 4, because existing data is laid out that way. I say so at the constants, so that nobody later renumbers them for tidiness. They stay private: publishing them would encourage other code to write the slots directly, which is the habit the setters are meant to replace. The two existing setters move to the names as well, but they still write 3 and 4 and nothing changes for whoever calls them.

A single generic method taking a slot number and a value would be shorter. I decide against it because it would have to pick the right field from a number, and the caller would be back to knowing slots. Reading the flags straight from the micro attributes each time would remove the duplicate altogether, but it changes how every reader gets its value, which is a far larger step than this need calls for.

I consider whether the setters should enforce a relation between flags, for example that a source-specific request must also be a request. The names suggest it, but initFields accepts any combination, and forcing one in a setter would mean the class loads states it refuses to produce. It would also change a second stored value behind the caller's back. Each setter therefore touches exactly its own slot, and the comments on request and sourceSpecificRequest say the two are independent. If a rule does exist, it probably belongs to a plausibility check.

One precondition remains as it is. The setters go through getMicroAttributes, so they are meant for a type whose initFields has run, because that is where the container is handed over. The present two have the same requirement, and I do not want three of the five to behave differently. Whether a changed container is then picked up for saving is handled outside these methods, probably in the same way as for the existing pair; that still deserves a quick check before a tool relies on it.

Several comments have to follow. The remark that request has no setter becomes false, and the one on notIfRelevant names slot 3 by number, so both point to the constants now. The two undocumented fields get the same kind of remark. In initFields the warning about order loses its reason, since each read names its slot; I replace it with the point that still matters, that reads and writes share the constants. The class header gains a sentence that every flag can be set.

A test should load a type from a container with a known pattern, such as false, true, false, false, false, and call each setter in turn with the opposite value. After each call it should check the getter, the slot under its literal number, and that the other four slots are untouched. Using literal numbers in the test matters: comparing against the constants would not catch a constant with the wrong value.

It should also run initFields again on the same container after all the calls and expect every getter to return what was set. That pins the round trip and would expose a swap between collectUnknownFields and sourceSpecificRequest if only one side had it. Setting a flag to the value it already has should leave everything as it was; this needs no special branch, since writing the same boolean twice is harmless.

@@ -4,7 +4,8 @@
  * objects through ObjectManager relation queries. For the maintenance interface it implements
  * IDBEntry, finding its DBDescription by pool group id and reporting no DB attributes or
  * relations. Every relation lookup needs the same ObjectManager that holds this object, and the
- * flag fields are only set once initFields has run.
+ * flag fields are only set once initFields has run. Each of the five flags has a setter that writes
+ * the micro attribute slot and the field together, so a changed flag needs no reload.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -39,6 +40,17 @@
 import java.util.Locale;
 
 public class  ResultType extends PersistentObject implements IDBEntry {
+/**
+ * Boolean slots of the micro attributes that hold the flags. The numbers are part of the stored
+ * data, so no slot may be renumbered or reused for another flag. initFields and the setters both
+ * go through these names.
+ */
+private static final int SLOT_REQUEST = 0;
+private static final int SLOT_COLLECT_UNKNOWN_FIELDS = 1;
+private static final int SLOT_SOURCE_SPECIFIC_REQUEST = 2;
+private static final int SLOT_NOT_IF_RELEVANT = 3;
+private static final int SLOT_HIDE_FOR_EXPERT = 4;
+
 /** The attribute tyoe of the result type
  */
 private ResultAttributeType lnkResultAttributeType;
@@ -46,14 +58,22 @@
  */
 private ResultLevel lnkResultLevel;
 /**
- * Held in boolean slot 3 of the micro attributes; setNotIfRelevant writes the same slot.
+ * Held in SLOT_NOT_IF_RELEVANT of the micro attributes; setNotIfRelevant writes the same slot.
  */
 private boolean notIfRelevant;
 /**
- * Held in boolean slot 0 and only loaded by initFields, since no setter exists.
+ * Held in SLOT_REQUEST; setRequest writes the same slot. Independent of sourceSpecificRequest:
+ * any combination of the two can be loaded and set.
  */
 private boolean request;
+/**
+ * Held in SLOT_SOURCE_SPECIFIC_REQUEST; setSourceSpecificRequest writes the same slot and leaves
+ * request alone.
+ */
 private boolean sourceSpecificRequest;
+/**
+ * Held in SLOT_COLLECT_UNKNOWN_FIELDS; setCollectUnknownFields writes the same slot.
+ */
 private boolean collectUnknownFields;
 /**
  * determines the arrangement of the result in the exepert system dialog and in the result.
@@ -124,13 +144,13 @@
 @Override
 public void initFields( MicroAttributesContainer mas ) {
 	setMicroAttributes( mas );
-	// Boolean slots 0 to 4 map to the fields in this order, and the setters below write the same
-	// indices, so the order must stay in step with them.
-	request = mas.getBoolean( 0 );
-	collectUnknownFields = mas.getBoolean( 1 );
-	sourceSpecificRequest = mas.getBoolean( 2 );
-	notIfRelevant = mas.getBoolean( 3 );
-	hideForExpert = mas.getBoolean( 4 );
+	// Every flag is read from the slot that its setter writes, so calling this again with the same
+	// container confirms earlier changes instead of undoing them.
+	request = mas.getBoolean( SLOT_REQUEST );
+	collectUnknownFields = mas.getBoolean( SLOT_COLLECT_UNKNOWN_FIELDS );
+	sourceSpecificRequest = mas.getBoolean( SLOT_SOURCE_SPECIFIC_REQUEST );
+	notIfRelevant = mas.getBoolean( SLOT_NOT_IF_RELEVANT );
+	hideForExpert = mas.getBoolean( SLOT_HIDE_FOR_EXPERT );
 }
 
 public boolean isCollectUnknownFields() {
@@ -154,17 +174,47 @@
 }
 
 /**
+ * set the collect unknown fields flag in the micro attributes and in this object.
+ * As with all flag setters, initFields must have run before, and no other flag is changed.
+ * @param newValue the value isCollectUnknownFields returns from now on
+ */
+public void setCollectUnknownFields( boolean newValue ) {
+	getMicroAttributes().setBoolean( SLOT_COLLECT_UNKNOWN_FIELDS, newValue );
+	collectUnknownFields = newValue;
+}
+
+/**
  * The micro attribute is updated before the field so that the stored value and the cached flag
  * agree once the method returns.
  */
 public void setHideForExpert( boolean newValue ) {
-	getMicroAttributes().setBoolean( 4, newValue );
+	getMicroAttributes().setBoolean( SLOT_HIDE_FOR_EXPERT, newValue );
 	hideForExpert = newValue;
 }
 
 public void setNotIfRelevant( boolean newValue ) {
-	getMicroAttributes().setBoolean( 3, newValue );
+	getMicroAttributes().setBoolean( SLOT_NOT_IF_RELEVANT, newValue );
 	notIfRelevant = newValue;
+}
+
+/**
+ * set the request flag in the micro attributes and in this object.
+ * The source specific request flag keeps its value, also when the request flag is cleared.
+ * @param newValue the value isRequest returns from now on
+ */
+public void setRequest( boolean newValue ) {
+	getMicroAttributes().setBoolean( SLOT_REQUEST, newValue );
+	request = newValue;
+}
+
+/**
+ * set the source specific request flag in the micro attributes and in this object.
+ * The request flag is not set along with it; a caller that wants both calls both setters.
+ * @param newValue the value isSourceSpecificRequest returns from now on
+ */
+public void setSourceSpecificRequest( boolean newValue ) {
+	getMicroAttributes().setBoolean( SLOT_SOURCE_SPECIFIC_REQUEST, newValue );
+	sourceSpecificRequest = newValue;
 }
 
 public Iterator<ResultAttributeType> sortByResultAttributeTypes( ObjectManager objectManager ) {
